The cancel, ok and backdrop tap handlers of the on/off confirmation dialog each repeat the same VdsAgent and NBSEventTraceEngine calls, and cancel and ok also repeat the null check and the reading of the cb_enable checkbox. What actually differs between the three taps, above all whether the dialog closes before or after the callback, is buried in that repetition and easy to break. Please state the tracking sequence and the checkbox hand-off only once, so each handler shows just its own behaviour. Callers, callbacks, dismissal order and tracking calls must behave exactly as they do today.

The dialog wires three click handlers: cancel, ok and the lay_preview backdrop. Each one opens with VdsAgent.onClick(this, view) and NBSEventTraceEngine.onClickEventEnter(view, this), and each one closes with NBSEventTraceEngine.onClickEventExit(). Between those calls sit only a few lines of real behaviour. Cancel and ok share a second piece as well: if their callback is not null, they find cb_enable under root, read isChecked() and pass the tapped view and that boolean on.

The cause is simply that the handlers are written out in full side by side. The cost is that their differences are hard to see. Cancel calls dialog.dismiss() and then its callback, ok calls its callback and then dialog.dismiss(), and the backdrop dismisses only under a condition. Those are the facts a maintainer needs, and today they are surrounded by identical bookkeeping. Anyone adjusting the tracking has to make the same change three times, and missing one, for instance an exit call, would leave an enter without its partner.

I want the tracking sequence in one small abstract listener, TracedClickListener, whose onClick makes the two opening calls, runs an abstract handleClick(view), and then makes the exit call. The three handlers become anonymous subclasses that fill in only handleClick. I make onClick final there, so a handler in this class cannot replace the sequence by accident. The checkbox hand-off becomes a static helper, notifyCallback, which takes the callback, the tapped view and root.

An alternative is a pair of static before and after methods called from each handler. That shortens the bodies a little, but every handler still has to remember both calls, which is the weakness I want to remove. Another is a single listener that switches on the view id. That would fold three clear behaviours into one branching method and make the ordering harder to read. It would also hand the same listener object to the agents for all three views, whereas today each view has its own.

That last point matters because this is an argument to both opening agent calls. Inside the base class, this is still the concrete anonymous listener set on the tapped view, so the agents keep receiving three distinct listener objects. The static type changes from an anonymous class to TracedClickListener, which also implements OnClickListener, so the calls should resolve as they do now; compiling against the agent libraries confirms that. The @Instrumented mark moves with onClick to the base, since it probably describes the method that carries the tracking calls.

Take a tap on ok with cb_enable checked and a non-null ok callback. Under the present lines the agents are told, the callback receives the ok view and true, the dialog is dismissed, and the exit call follows. Under the new lines onClick makes the same two opening calls, handleClick calls notifyCallback, which passes the same view and true, then dismisses, and onClick makes the exit call. With the box unchecked the value is false in both, and the order does not move.

Now take a tap on cancel with a null cancel callback. Today the dialog is dismissed and the checkbox is never looked up, because the lookup sits inside the null check. I keep it there in notifyCallback, so a null callback still means no lookup and no cast. With a real cancel callback, dismissal still comes first and the checkbox is read from root afterwards, so the existing comment on that order remains true and stays where it is. The ok comment stays for the same reason.

The backdrop has no checkbox hand-off, so it gains only the shared tracking. Its condition, cancelCallbackFinal == null && outSideCancelable, is kept word for word. With outSide true and no cancel callback the tap dismisses the dialog; with outSide true and a cancel callback it does nothing except report. In both cases the enter and exit calls still happen, because they sit outside handleClick.

One edge deserves care: a callback that throws. Today the exception leaves the handler before onClickEventExit(), and in the ok handler before dismiss() too. A finally block in the shared onClick would be tempting, but it would change what the tracing agent sees in that case. I leave the sequence plain, so an exception travels the same way it does now. Nothing changes for callers either: ConfirmCallback is untouched, and both the listener base and the helper are private.

A test should pin the ordering, since that is what this refactoring could most easily disturb. For ok, the dialog should still be showing when the callback runs and be closed afterwards; for cancel, it should already be closed. Each should be run with the checkbox on and off, and once with a null callback. The backdrop needs the combinations of outSide and a present or absent cancel callback. If the agents can be replaced in the test setup, one opening pair and one exit per tap is worth checking for all three views.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Base of the dialog's click handlers. Reports the tap to VdsAgent and runs handleClick between
+     * the NBSEventTraceEngine enter and exit calls.
+     */
+    private abstract static class TracedClickListener implements OnClickListener {
+        @Override
+        @Instrumented
+        public final void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            handleClick(view);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        abstract void handleClick(View view);
+    }
+
+    /**
      * outSide controls both touch-outside cancelling and backdrop-tap dismissal. Either callback
      * may be null. Nothing is returned, so the dialog can only be closed from inside itself.
      */
@@ -55,47 +72,30 @@
         ((TextView) root.findViewById(R.id.title)).setText(title);
         ((TextView) root.findViewById(R.id.text_cancel)).setText(cancelText);
         ((TextView) root.findViewById(R.id.text_ok)).setText(okText);
-        root.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
+        root.findViewById(R.id.cancel).setOnClickListener(new TracedClickListener() {
 
             @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                NBSEventTraceEngine.onClickEventEnter(view, this);
+            void handleClick(View view) {
                 // Cancel dismisses first and then reads the checkbox, which can still be read from
                 // root after dismissal.
                 dialog.dismiss();
-                if (cancelCallbackFinal != null) {
-                    boolean onOff = ((CheckBox) root.findViewById(R.id.cb_enable)).isChecked();
-                    cancelCallbackFinal.onClick(view, onOff);
-                }
-                NBSEventTraceEngine.onClickEventExit();
+                notifyCallback(cancelCallbackFinal, view, root);
             }
         });
-        root.findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
+        root.findViewById(R.id.ok).setOnClickListener(new TracedClickListener() {
 
             @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                NBSEventTraceEngine.onClickEventEnter(view, this);
+            void handleClick(View view) {
                 // Unlike cancel, ok runs its callback while the dialog is still showing and
                 // dismisses it afterwards.
-                if (callback != null) {
-                    boolean onOff = ((CheckBox) root.findViewById(R.id.cb_enable)).isChecked();
-                    callback.onClick(view, onOff);
-                }
+                notifyCallback(callback, view, root);
                 dialog.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
-        root.findViewById(R.id.lay_preview).setOnClickListener(new OnClickListener() {
+        root.findViewById(R.id.lay_preview).setOnClickListener(new TracedClickListener() {
 
             @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                NBSEventTraceEngine.onClickEventEnter(view, this);
+            void handleClick(View view) {
                 // A backdrop tap closes the dialog only when outside cancelling is on and there is
                 // no cancel callback. For example, outSide true with a null cancel callback
                 // dismisses the dialog, but once a cancel callback is supplied the tap does
@@ -103,7 +103,6 @@
                 if (cancelCallbackFinal == null && outSideCancelable) {
                     dialog.dismiss();
                 }
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
         // Stretches the backdrop to the default display size. With a non-Activity context the
@@ -132,4 +131,15 @@
         // This call is the only place the dialog is shown.
         VdsAgent.showDialog(dialog);
     }
+
+    /**
+     * Passes the tapped view and the current state of the cb_enable checkbox to the callback. Does
+     * nothing when the callback is null.
+     */
+    private static void notifyCallback(ConfirmCallback callback, View view, View root) {
+        if (callback != null) {
+            boolean onOff = ((CheckBox) root.findViewById(R.id.cb_enable)).isChecked();
+            callback.onClick(view, onOff);
+        }
+    }
 }
